Asking for the default VLAN ID of a virtual Ethernet port whose switchport configuration could not be read, or whose reply was empty, ends in a bare NullPointerException. It should fail with a clear "no data from switch" error, as the VLAN ID lookup already does.

Today `getPortVlanDefaultID` reads `mAvailableSwitchportConfigBean.get(port.name).PVID` directly, and its own comment admits that a port without a bean ends in a NullPointerException. There are two ways to reach that state. In the first, the switch for the port has no connection, or its query throws, so `updateSensorValuesSeldom` removes the port's entry and never puts it back. In the second, the switch answers with an empty body or the literal `null`. Gson then returns null from `fromJson`, and the code stores that null as the bean. The VLAN path in the same method already turns a null parse result into an IOException, but the switchport path does not, so a null value sits in the map as if it were valid data.

I want both cases to look the same to callers as the missing-data case in `getSwitchPortVlanIds`: a checked `Exception` whose message says there is no data from the switch. The method already declares `throws Exception`, and the callers in the Deneb management and the simulation management pass that on, so no signature changes. One possible fix is to make the getter null-tolerant and return some default PVID. That would be wrong, because it reports a made-up VLAN as if the switch had said it. Throwing follows the convention the class already uses.

On the update side, I parse into a local variable first. If it is null, I throw an IOException naming the port, and the existing catch handles it. Because the entry is removed before the query, no stale or null bean is left behind. The trace output then uses the parsed bean instead of parsing the message a second time, and prints the same text. The comment about the NullPointerException becomes false, so it goes, and the javadoc gains a `@throws` line.

Example: a port whose reply is an empty string currently ends up with a null value in the map, and `getPortVlanDefaultID` then throws a NullPointerException. With the change, the update logs the failure and stores nothing. The getter then throws `Exception("Could not get default VLAN ID for port <name>, there is no data from switch")`. A normal reply with `PVID` 5 still returns 5. A test should cover both the empty-reply case and a port on an unconnected switch.

@@ -120,12 +120,15 @@
      * Gets the default VLAN ID of a port from the JSON config bean.
      * @param port The identifier of the virtual switch port.
      * @return The default PVID.
+     * @throws Exception If there is no switchport data for the port.
      */
     public int getPortVlanDefaultID(Switch.VirtualSwitchPort port) throws Exception
     {
-        // A port whose switchport config was never read has no bean here, which ends in a
-        // NullPointerException.
-        return mAvailableSwitchportConfigBean.get(port.name).PVID;
+        SwitchportConfigBean config = mAvailableSwitchportConfigBean.get(port.name);
+        if (config == null) {
+            throw new Exception("Could not get default VLAN ID for port " + port.name + ", there is no data from switch");
+        }
+        return config.PVID;
     }
 
     /**
@@ -170,9 +173,13 @@
                     String message = mConnections.get(switchPort.switchAddress).sendGetMessage(
                             "show interfaces switchport-json ethernet "
                                     + mHardwareConfig.getLocalSwitchId(switchPort.switchAddress) + "/" + switchPort.switchPortPosition + "\r\n");
-                    mAvailableSwitchportConfigBean.put(virtEthPort.name, mGson.fromJson(message, SwitchportConfigBean.class));
+                    SwitchportConfigBean parsedPortConfig = mGson.fromJson(message, SwitchportConfigBean.class);
+                    if (parsedPortConfig == null) {
+                        throw new IOException("Empty switchport config reply for port " + virtEthPort.name);
+                    }
+                    mAvailableSwitchportConfigBean.put(virtEthPort.name, parsedPortConfig);
                     if (mLog.isTraceEnabled()) {
-                        mLog.trace(virtEthPort.name + " " + mGson.fromJson(message, SwitchportConfigBean.class));
+                        mLog.trace(virtEthPort.name + " " + parsedPortConfig);
                     }
                 }
             } catch (IOException | JsonParseException e) {
